Long item lists can only be walked with the D-pad one row at a time, or half a page at a time with the scroll arrows. Someone with a hardware keyboard who wants "Settings" near the end of a forty-row list has to press down dozens of times.

Typing a letter or digit should jump to the next selectable row whose title starts with it, ignoring case and wrapping round. That row should be scrolled into view. A key that matches no row must still reach the caller. Screens that use letter keys themselves need a way to switch this off.

Today onKeyDown only knows four keys. DPAD_DOWN and DPAD_UP go to selectCurrentNext and selectCurrentPrevious, which move one row and skip separators. DPAD_LEFT and DPAD_RIGHT are forwarded to the selected row's onKeyUp. Every other key falls through to return false. The first parameter, keyCode, is a char and is probably the typed character. Nothing reads it except that forwarding, so a printable key on this panel does nothing at all.

For a short list that is fine. For a long one, the only ways to travel are single rows or the half-page steps of pageDown and pageUp. With 15 rows per page and 40 items, getting from the top to row 35 takes five half-page steps. Jumping by the first character of a title is the usual answer for a list of named entries, and the list already has what it needs: each SelectableItem has a getTitle, and selectByName relies on it.

I want a new branch at the end of onKeyDown's if-chain. It only fires when the character is a letter or digit, and it hands the character to a new method, selectByInitial. That method copies the rows under the items lock, the same way every other input method here does, and searches forward from the row after selectedIndex. It wraps round and ends on the selected row itself, so a lone match is found again rather than missed. Separators are skipped. The comparison lower-cases both the typed character and the first character of the title. A title that is null or empty never matches, so an untitled row cannot throw.

The start index is selectedIndex when it lies inside the array and -1 otherwise. With -1, the loop's (start + n) % length for n from 1 to length walks 0 through length - 1. With a valid start, it walks start + 1 round to start. Either way each row is tried exactly once.

Take the rows Apple, Banana, Blueberry and Cherry with Banana (index 1) selected. Under the present lines, typing 'b' returns false and nothing changes. Under the new lines, 'b' tries index 2, Blueberry, and selects it. A second 'b' tries Cherry, then Apple, then Banana, and selects Banana again. So repeated presses cycle through the rows sharing an initial. 'z' matches nothing, selectByInitial returns false, and onKeyDown returns false just as it does today, so the caller can still handle it.

The branch goes after the D-pad branches. The D-pad keys keep their present handling even if they were to carry a printable character. The menu and center keys are handled in onKeyUp, which I am not touching. Their character is probably 0, which isLetterOrDigit rejects anyway.

Selecting a distant row is useless if it stays off screen. setSelected deliberately does not scroll; its comment says scrolling is up to the caller. selectByName scrolls the match to two rows below the top. For a jump that keeps repeating, I would rather the view move as little as possible, so consecutive matches on the same page do not make the list jump about.

So I am adding a small helper, scrollIntoView. A row above the page becomes the top row. A row at or past firstVisibleIndex + rowsPerPage becomes the bottom row. A row already on the page leaves the view alone. With 15 rows per page and row 0 at the top, jumping to row 20 sets the top to 20 - 15 + 1 = 6, so rows 6 through 20 show. Jumping back to row 2 from there makes row 2 the top.

The helper goes through setFirstVisible, so scrollOffset lands on a row boundary. This also snaps a view left between rows by a drag. selectByInitial calls it before setSelected, so the single redraw that setSelected does already paints the new window. In scrollMode that is drawFixed copying the buffer at the new scrollOffset. Otherwise drawScrollable places the rows again.

I considered reusing selectByName's placement, or paging with pageDown until the row appears. Neither fits. selectByName compares whole titles and always moves the view. pageDown also overwrites selectedIndex with the new top row.

rowsPerPage cannot be zero when the helper runs after layout. setBounds divides by it to compute pageCount, so a zero would already have failed there. Before setBounds it starts at 1.

Some screens built on this panel may use letter or digit keys for their own purposes. Making the jump unconditional would change their behaviour, so I am adding a typeAhead field, true by default, and a public setTypeAhead next to setHeaderHeight. When it is false, the new branch is never taken and onKeyDown behaves exactly as it does now. Even with it on, a key that matches no row still comes back as false. Only a key that actually selects a row is consumed.

Apart from the new field, the new branch, the two new methods and the setter, the changes are comments. The class header gains a sentence about typing to jump. The onKeyDown comment says letters and digits go to selectByInitial and are consumed only on a match. The field and both new methods are documented with the example values above.

A test should build a panel with the four fruit rows and a separator. It should check that 'b' from Banana selects Blueberry and a second 'b' returns to Banana. It should check that an upper-case 'B' behaves the same, that 'z' returns false with selectedIndex unchanged, and that the separator is never chosen. A second case with more rows than a page should type the initial of a row below the page. It should assert firstVisibleIndex equals that index minus rowsPerPage plus one, and that scrollOffset equals firstVisibleIndex times itemHeight. A last case should switch typeAhead off and confirm that 'b' returns false and leaves the selection where it was.

@@ -6,7 +6,8 @@
  * through drawOffscreen, and drawFixed copies the window at scrollOffset. Otherwise drawScrollable
  * repositions and repaints only the visible rows. Touch, drag and D-pad input move selectedIndex
  * and firstVisibleIndex past HorizontalLineWidget separators, and taps reach the FlagListener
- * through onSample.
+ * through onSample. Typing a letter or digit jumps to the next selectable row whose title starts
+ * with it, unless setTypeAhead(false) turns that off.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
 	 * no button or row fires.
 	 */
 	boolean dragged = false;
+	/**
+	 * When true, onKeyDown treats a letter or digit as a jump to the next selectable row whose
+	 * title starts with it. setTypeAhead switches it.
+	 */
+	protected boolean typeAhead = true;
 
 	/**
 	 * Builds the header and footer bars, the buttons and the auto-repeating scroll arrows, all
@@ -342,7 +348,8 @@
 
 	/**
 	 * Up and down move the selection, wrapping and skipping separators. Left and right go to the
-	 * selected row's onKeyUp, and its result is returned.
+	 * selected row's onKeyUp, and its result is returned. With typeAhead on, a letter or digit
+	 * goes to selectByInitial and is consumed only when a row matches.
 	 */
 	public boolean onKeyDown(char keyCode, int keyCode2, boolean repeat) {
 		if (keyCode2 == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -361,6 +368,39 @@
 				boolean value = items2[selectedIndex].onKeyUp(keyCode, keyCode2, repeat);
 				redraw();
 				return value;
+			}
+		} else if (typeAhead && Character.isLetterOrDigit(keyCode)) {
+			return selectByInitial(keyCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Searches forward from the row after the selection, wrapping round, for the first row that is
+	 * not a separator and whose title starts with c, ignoring case. The match is selected and
+	 * scrolled into view. With rows Apple, Banana, Blueberry and Cherry and Banana selected, 'b'
+	 * selects Blueberry and a second 'b' goes back to Banana. Returns false when no row matches.
+	 */
+	protected boolean selectByInitial(char c) {
+		SelectableItem [] items2 = new SelectableItem[items.size()];
+		synchronized ( items) {
+			items2 = (SelectableItem []) items.toArray(items2);
+		}
+		if ( items2.length == 0)
+			return false;
+		char wanted = Character.toLowerCase(c);
+		int start = selectedIndex >= 0 && selectedIndex < items2.length ? selectedIndex : -1;
+		for (int n = 1; n <= items2.length; n++) {
+			int i = (start + n) % items2.length;
+			SelectableItem item = items2[i];
+			if ( item instanceof HorizontalLineWidget)
+				continue;
+			String itemTitle = item.getTitle();
+			if ( itemTitle != null && itemTitle.length() > 0
+					&& Character.toLowerCase(itemTitle.charAt(0)) == wanted) {
+				scrollIntoView(i);
+				setSelected(i);
+				return true;
 			}
 		}
 		return false;
@@ -544,6 +584,13 @@
 	}
 
 	/**
+	 * Switches the jump to a row by typing its first letter or digit; on by default.
+	 */
+	public void setTypeAhead(boolean typeAhead) {
+		this.typeAhead = typeAhead;
+	}
+
+	/**
 	 * Repaints by moving rows. Rows firstVisibleIndex through firstVisibleIndex + rowsPerPage are
 	 * placed at i*itemHeight - scrollOffset below the header and drawn; this is one row more than
 	 * a page, so a partly shown row is included. All other rows are parked at y -100. The area
@@ -625,6 +672,18 @@
 	}
 
 	/**
+	 * Scrolls the least needed to show row i: a row above the page becomes the top row, a row
+	 * below it becomes the bottom row, and a row already on the page leaves the view alone.
+	 * With 15 rows per page and row 0 at the top, row 20 makes row 6 the top.
+	 */
+	protected void scrollIntoView(int i) {
+		if ( i < firstVisibleIndex)
+			setFirstVisible(i);
+		else if ( i >= firstVisibleIndex + rowsPerPage)
+			setFirstVisible(i - rowsPerPage + 1);
+	}
+
+	/**
 	 * Updates the selected flags and the scroll indicator. Then it copies the scroller column, and
 	 * the buffer window that starts scrollOffset pixels below the header, onto the list area. It
 	 * relies on rows already painted into the buffer, as by drawOffscreen.
